The migration that removes the agent application type from widget settings categories can fail when it adds the unique key on partition and name. If no category has any keys, nothing is cleaned up first, and categories without a type always survive the cleanup, so repeated names can remain. Whenever at least one category has a type, the cleanup should leave categories of exactly one type: the one with the most keys, even if that is zero. Categories with no type, and their keys and items, should be deleted and never chosen as the type to keep.

The migration has two stages. First it picks one agent application type to preserve and deletes everything belonging to the others, with auto-commit off. Then, once the auto-commit mode is restored, it drops the old composite key and the type column and adds a unique key on (partition_fk, name). The second stage only works if the first has left no two categories in a partition with the same name. Removing the type takes away the one thing that may have told them apart, so the cleanup is really a precondition for the new key.

The first hole is in choosing the type. The query counts rows from an inner join of categories to keys, so a category without keys contributes nothing. If no category has a key, there are no groups, the result is null, and the existing comment says plainly that nothing is deleted before the column is dropped. That sounds harmless because there are no settings to lose, but the category rows themselves are what the new key constrains.

Take partition 7 with two categories called "layout", one of type 1 and one of type 2, and no keys. Today the inner join yields no row, the preserved type is null, deleteIncorrectData is skipped, and adding the unique key meets (7, "layout") twice and fails. With a left join and count(k.id), both types are returned with a count of 0, one of them is taken, the other "layout" category is deleted, and the key can be added. Running the present code again would not help, since the same rows lead to the same null.

The second hole is in the deletes. All three filter with != against the preserved type, and in SQL a comparison with null is neither true nor false, so a row with a null type never matches. The method comment already notes that such a category is kept. Suppose type 1 has five keys and an untyped category has two, both categories named "layout" in partition 7. Type 1 is preserved, the untyped category stays with its keys and items, and the new key again finds the name twice. Adding an is null check to each filter removes those rows along with the other types.

The same null matters when picking the winner. Untyped categories form a group of their own today, and if that group has the most keys it can win. The method hands back a Long for use in a numeric comparison, and a null type read through getLong becomes 0, so the deletes would then probably remove every real type and keep only the untyped rows. Those rows are the worst ones to keep, because a unique key that includes a null column generally does not stop repeats, so their names may collide among themselves. I therefore exclude them from the candidates.

That exclusion has a visible consequence, and I accept it knowingly. With five keys under untyped categories and three under type 1, the present query favours the untyped group; the new one returns 1 and the untyped data is deleted. The alternative is to carry null through as a legitimate choice, but the caller already uses null to mean that there is nothing to preserve, and preserving it would not make the new key safe anyway.

I also considered deleting only the categories whose names actually collide. That would keep more rows, but it would leave settings of several types mixed together once the column that separates them is gone. The cleanup is written around keeping one type, so I would rather make that rule hold in every case than add a second rule beside it. The count has to change together with the join: count(*) over a left join would give a category without keys a count of one, which could tip the choice between types.

One case stays as it is. If no category has a type at all, the query returns nothing, the method gives null, and nothing is deleted. There is no type to prefer there, and choosing between untyped duplicates would need a rule that nothing here suggests. If such duplicates exist, the new key would still be refused, so the comment at the call should describe null as meaning exactly this situation.

The order of the three deletes matters too, since items refer to keys and keys to categories. The null check must therefore go into all three statements: if only the category delete had it, an untyped category with keys would be blocked by its foreign key. The parameter stays a single one per statement, so the setLong calls need no change. CCUserManager only uses this class through deleteUserItems, which this does not touch.

A test against a real database should pin down four setups: same-named categories of two types with no keys, a typed and an untyped category sharing a name where both have keys and items, an untyped group with more keys than any type, and a plain five against three split between types 1 and 2, which must still preserve type 1. In each, the migration should finish and the surviving categories should all come from one type. When both types have zero keys, the test should accept either survivor, because the ordering looks only at the key count and leaves ties open.

@@ -232,8 +232,9 @@
         boolean autoCommitMode = conn.getAutoCommit();
         conn.setAutoCommit(false);
         try {
-            // Null means no category has any key, and then nothing is deleted before the column is
-            // dropped.
+            // Null means no category has a type, so there is no type to prefer and nothing is
+            // deleted. Otherwise categories of exactly one type are left, whether or not they have
+            // any keys.
             Long agentApplicationTypeIdToPreserve = getAgentApplicationTypeIdToPreserve(conn);
             if (agentApplicationTypeIdToPreserve != null) {
                 deleteIncorrectData(conn, agentApplicationTypeIdToPreserve);
@@ -250,7 +251,9 @@
             conn.setAutoCommit(autoCommitMode);
         }
         // Drops the old composite key before the column it covers, then adds the same
-        // (partition_fk, name) unique key that createWidgetSettingsTables defines.
+        // (partition_fk, name) unique key that createWidgetSettingsTables defines. Categories of
+        // one partition that share a name and differ only by type would violate the new key, so
+        // this relies on the cleanup above having left a single type.
         try (Statement stmt = conn.createStatement()) {
             LOG.debug("Dropping \"agent_application_type_id\" column from \"widget_settings_category\" table");
             stmt.execute(
@@ -268,14 +271,18 @@
     /**
      * Counts keys per category type and returns the type with the most. For example, 5 keys under
      * type 1 and 3 under type 2 gives 1; on a tie, one of the tied types is returned. Categories
-     * without keys drop out because of the inner join.
+     * without keys count as zero because of the left join, so a type is returned even when there
+     * are no keys at all. Categories whose type is null are not candidates: null would be read as
+     * 0, and the old unique key does not keep their names apart. Returns null only when no
+     * category has a type.
      */
     private static Long getAgentApplicationTypeIdToPreserve(Connection conn) {
         try (PreparedStatement stmt = conn.prepareStatement(
-            "select c.agent_application_type_id, count(*) as cnt\n" +
+            "select c.agent_application_type_id, count(k.id) as cnt\n" +
             "from widget_settings_category c\n" +
-            "     inner join widget_settings_key k\n" +
+            "     left join widget_settings_key k\n" +
             "         on k.widget_settings_category_fk = c.id\n" +
+            "where c.agent_application_type_id is not null\n" +
             "group by c.agent_application_type_id\n" +
             "order by cnt desc\n" +
             "limit 1"
@@ -297,7 +304,9 @@
     /**
      * Deletes items, then keys, then categories of every other type, in the child-to-parent order
      * that the item-to-key and key-to-category foreign keys require. A category whose type is null
-     * does not satisfy != and is kept.
+     * counts as another type and is deleted as well. Each statement checks for null separately,
+     * because null does not satisfy !=, and a category left behind could share its partition and
+     * name with a preserved one.
      */
     private static void deleteIncorrectData(Connection conn, Long agentApplicationTypeIdToPreserve) {
         try (PreparedStatement stmt = conn.prepareStatement(
@@ -307,7 +316,8 @@
             "          on k.widget_settings_category_fk = c.id\n" +
             "      inner join widget_settings_item i\n" +
             "          on i.widget_settings_key_fk = k.id\n" +
-            "where c.agent_application_type_id != ?"
+            "where c.agent_application_type_id is null\n" +
+            "    or c.agent_application_type_id != ?"
         )) {
             stmt.setLong(1, agentApplicationTypeIdToPreserve);
             stmt.executeUpdate();
@@ -322,7 +332,8 @@
             "using widget_settings_category c\n" +
             "      inner join widget_settings_key k\n" +
             "          on k.widget_settings_category_fk = c.id\n" +
-            "where c.agent_application_type_id != ?"
+            "where c.agent_application_type_id is null\n" +
+            "    or c.agent_application_type_id != ?"
         )) {
             stmt.setLong(1, agentApplicationTypeIdToPreserve);
             stmt.executeUpdate();
@@ -334,7 +345,8 @@
         }
         try (PreparedStatement stmt = conn.prepareStatement(
             "delete from widget_settings_category\n" +
-            "where agent_application_type_id != ?"
+            "where agent_application_type_id is null\n" +
+            "    or agent_application_type_id != ?"
         )) {
             stmt.setLong(1, agentApplicationTypeIdToPreserve);
             stmt.executeUpdate();
